Clicking a parcel size tile does far more work than the result needs. Every click sets up a whole flow collection to look at one state, and a click on the size that is already selected still builds and reduces a new state. Make tile clicks cheap, and let a repeated click on the selected size cause no state update. Selection must otherwise behave as it does today.

The PackageSizeClicked branch needs one thing from containerContext.stateFlow: the state at the moment the click is handled. To get it, the branch chains take(1), transform, distinctUntilChangedBy and collectLatest. Because take(1) lets a single state through, distinctUntilChangedBy never has a second value to compare with, and collectLatest never has a newer value for which it would cancel its block. Both operators still cost allocations on every click, and collectLatest also starts a child coroutine to run its block. The branch then calls reduce even when clickedId equals the selectedItem already in the section.

I read the state once with first() and test it with a plain if. This does what take(1) and transform do together: it takes the current state and continues only when that state is ShipmentStepViewState.Displayed. Reading stateFlow.value would be shorter still, but it depends on the declared type of containerContext.stateFlow being StateFlow. That is probably so, yet first() works on any Flow, as the present operators do. The one difference is that first() throws on a flow that completes without a value, which a StateFlow never does. The four operator imports give way to a single import of first.

The second condition compares selectedItem with clickedId before reduce is called. Suppose the displayed section has selectedItem "A". A click on "A" today makes two copies that hold the same values and passes the result to reduce; with the comparison, neither copy is made and reduce is not called. A click on "B" gives the same result under both versions: the section is copied with selectedItem "B", and its other properties are kept. The models have copy, so they are probably data classes, and a StateFlow drops a value equal to its current one. The skipped update should therefore be one that the screen never received anyway.

The edge cases stay as they are. A click while the state is Loading, NoShipmentOption or Failure fails the type check and does nothing, just as transform emits nothing for those states now. The clicked id is still used as given, without being matched to a tile, so an unknown id is still stored if it differs from the current selection. The reduce block also still copies the state captured before it runs, so I am not changing how a click interacts with a concurrent update. The comment above clickedId has to mention the repeated click, since such a click no longer applies its id.

A test should start from a Displayed state with "A" selected, send a click for "B", and expect exactly one new state in which only selectedItem differs. It should then send "B" again and expect no further state. A click during Loading should leave Loading in place. Counting emissions alone would not prove that the repeated click skips reduce, because equal states are probably conflated, so that part is best confirmed by reading the condition.

@@ -16,10 +16,7 @@
 import app.selection.model.SelectTileItemUiModel
 import app.selection.model.SelectTilesSectionUiModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.first
 import pl.rensavan.apb2c.R
 import pl.rensavan.core.resources.StringResource
 import pl.rensavan.core.resources.byText
@@ -106,24 +103,24 @@
         }
 
         is ShipmentStepViewEvent.PackageSizeClicked -> intent {
-            // Each click applies its own id once, to the state shown when it is handled.
+            // Each click applies its own id once, to the state shown when it is handled. A click on
+            // the tile that is already selected leaves that state as it is.
             val clickedId = action.id
-            // Marks the clicked tile as selected in the currently displayed state
-            containerContext.stateFlow
-                .take(1)
-                .transform { state -> if (state is ShipmentStepViewState.Displayed) emit(state) }
-                .distinctUntilChangedBy { it.shipmentSelectionUiModel }
-                .collectLatest { displayed ->
-                    reduce {
-                        // Only selectedItem changes, while the tiles and title are kept. The
-                        // clicked id is used as given, without being matched to a tile.
-                        displayed.copy(
-                            shipmentSelectionUiModel = displayed.shipmentSelectionUiModel.copy(
-                                selectedItem = clickedId
-                            )
+            // Only the current state matters here, so it is read once instead of being collected.
+            val current = containerContext.stateFlow.first()
+            if (current is ShipmentStepViewState.Displayed &&
+                current.shipmentSelectionUiModel.selectedItem != clickedId
+            ) {
+                reduce {
+                    // Only selectedItem changes, while the tiles and title are kept. The
+                    // clicked id is used as given, without being matched to a tile.
+                    current.copy(
+                        shipmentSelectionUiModel = current.shipmentSelectionUiModel.copy(
+                            selectedItem = clickedId
                         )
-                    }
+                    )
                 }
+            }
         }
 
         is ShipmentStepViewEvent.RetryClicked -> intent {
